The joined download list for a series always comes back oldest download first, both as the one-shot read and as the observed Flow. A screen that wants the latest download at the top has to reverse every list itself, and again on every emission. Let callers of getDownloadedEpisodeListById and observeDownloadedEpisodeListById ask for newest first through an optional newestFirst argument. Calls that pass only the series id must keep compiling and keep the oldest-first order. Both reads must always return the same rows in the same order for the same arguments.

The two reads, getDownloadedEpisodeListById and observeDownloadedEpisodeListById, run the same SQL. Each joins downloaded_episode with series_episode and downloaded_series, filters on ds.series_id = :id, and ends with order by de.download_timestamp asc. The direction is fixed inside the query string, and the only parameter is id, so a caller has no way to influence the order.

For the one-shot read, calling reversed() on the result is a small nuisance. For the Flow it is worse, because the caller has to map every emission, and any consumer that forgets shows the opposite order from the rest of the app. Ordering is already the query's responsibility here, so the direction belongs in the query as well.

I considered a second pair of functions with desc in their SQL. That keeps each statement simple, but it doubles the number of list functions, and a screen with a sort toggle would have to choose between two function names. A Boolean parameter named newestFirst with a default of false fits better. Kotlin callers that pass only the id still compile, and they get the ascending order they get today.

SQL cannot take asc or desc as a bound value, so the direction has to be expressed through sort terms. I use two: case when :newestFirst then de.download_timestamp end desc, followed by de.download_timestamp asc. When newestFirst is false, the case expression has no else branch and yields null for every row, so all rows tie on the first term and the second term decides. When it is true, the first term sorts by timestamp descending, and the second only sees rows whose timestamps are already equal. Negating the timestamp in a single term would be shorter, but it would assume a numeric column, and the two-term form does not need that assumption.

Take a series with id 7 whose three downloads have the timestamps 100, 200 and 300. Today getDownloadedEpisodeListById(7) returns them as 100, 200, 300, and there is no call that returns anything else. With the new parameter the same call still returns 100, 200, 300, because the sort keys are (null, 100), (null, 200) and (null, 300). Calling getDownloadedEpisodeListById(7, newestFirst = true) gives the keys (100, 100), (200, 200) and (300, 300) with the first one descending, so the rows come back as 300, 200, 100.

The SQL currently exists twice, character for character. Adding a less obvious order by clause to both copies would make it easy for the one-shot read and the Flow to drift apart later, and the whole point is that they agree. I therefore move the statement into one private const val that both @Query annotations use. Annotation arguments must be compile-time constants, and a const val built by concatenating string literals satisfies that. The select list, joins and where clause stay exactly as they are, so the columns mapped to DownloadEpisodeState do not change.

Some edge cases need no special handling. A series without downloads gives an empty list in either direction. Two rows with the same timestamp have no defined relative order today, and that remains true both ways; I do not add a tie-breaker because nobody has asked for one. For the Flow, the direction is bound when observeDownloadedEpisodeListById is called, so a screen that flips its toggle has to collect a new Flow, which is the same as what happens when it switches to another id.

The comments have to follow. The KDoc on the one-shot read says that rows come oldest download first, which would now hold only for the default. The file header should mention that both forms accept the direction, and the observed read gets a short KDoc of its own. Room generates DownloadedEpisodeDao_Impl from this interface, so its two list methods gain the extra parameter when the project is built. A hand-written fake of the DAO, if the tests have one, would probably need the same parameter; that still has to be checked.

A test on an in-memory database should insert the three downloads out of timestamp order, with matching series_episode and downloaded_series rows. It should pin down that the call with only an id returns ascending timestamps, that newestFirst = true returns them descending, and that the first emission of the Flow equals the one-shot list for both values. One more case should insert a newer download while the newest-first Flow is being collected and expect it at the head of the next list.

@@ -3,7 +3,7 @@
  * downloaded-series rows to build per-series download lists. Deletions go through deleteByIds,
  * which removes an episode and reports what remains for its series inside one transaction. The
  * joined list comes both as a one-shot suspend read and as a Flow that Room re-queries whenever
- * the involved tables change.
+ * the involved tables change; both accept the sort direction and default to oldest first.
  */
 package com.lantania.data.cache.dao
 
@@ -13,6 +13,23 @@
 import com.lantania.data.cache.view.DownloadEpisodeState
 import com.lantania.data.model.download.DownloadedEpisodeEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Joined download list of one series, shared by the one-shot and the observed read. Unless
+ * newestFirst is set, the first sort term is null for every row, so the ascending
+ * download_timestamp term alone decides the order.
+ */
+private const val DOWNLOADED_EPISODE_LIST_BY_ID_QUERY =
+    "select se.id as episodeId, se.series_id as seriesId, " +
+            "se.thumb as episodeImage, " +
+            "ds.url as seriesImage, ds.title as seriesName, " +
+            "ds.status as seriesStatus, se.scene as episodeScene, se.title as episodeName, " +
+            "de.download_timestamp as downloadTimestamp from downloaded_episode " +
+            "as de inner join series_episode as se on se.series_id = de.series_id " +
+            "and se.id = de.episode_id inner join downloaded_series as ds on ds.series_id = se.series_id " +
+            "where ds.series_id = :id " +
+            "order by case when :newestFirst then de.download_timestamp end desc, " +
+            "de.download_timestamp asc"
 
 @Dao
 interface DownloadedEpisodeDao : BaseDao<DownloadedEpisodeEntity> {
@@ -47,30 +64,18 @@
 
     /**
      * Inner joins drop any downloaded episode whose series_episode or downloaded_series row is
-     * missing; rows come oldest download first.
+     * missing; rows come oldest download first unless newestFirst is set.
      */
     @Transaction
-    @Query("select se.id as episodeId, se.series_id as seriesId, " +
-            "se.thumb as episodeImage, " +
-            "ds.url as seriesImage, ds.title as seriesName, " +
-            "ds.status as seriesStatus, se.scene as episodeScene, se.title as episodeName, " +
-            "de.download_timestamp as downloadTimestamp from downloaded_episode " +
-            "as de inner join series_episode as se on se.series_id = de.series_id " +
-            "and se.id = de.episode_id inner join downloaded_series as ds on ds.series_id = se.series_id " +
-            "where ds.series_id = :id order by de.download_timestamp asc"
-    )
-    suspend fun getDownloadedEpisodeListById(id: Long): List<DownloadEpisodeState>
+    @Query(DOWNLOADED_EPISODE_LIST_BY_ID_QUERY)
+    suspend fun getDownloadedEpisodeListById(id: Long, newestFirst: Boolean = false): List<DownloadEpisodeState>
 
+    /**
+     * Emits the same rows in the same order as getDownloadedEpisodeListById; newestFirst is fixed
+     * for the returned Flow, so changing the direction means observing again.
+     */
     @Transaction
-    @Query("select se.id as episodeId, se.series_id as seriesId, " +
-            "se.thumb as episodeImage, " +
-            "ds.url as seriesImage, ds.title as seriesName, " +
-            "ds.status as seriesStatus, se.scene as episodeScene, se.title as episodeName, " +
-            "de.download_timestamp as downloadTimestamp from downloaded_episode " +
-            "as de inner join series_episode as se on se.series_id = de.series_id " +
-            "and se.id = de.episode_id inner join downloaded_series as ds on ds.series_id = se.series_id " +
-            "where ds.series_id = :id order by de.download_timestamp asc"
-    )
-    fun observeDownloadedEpisodeListById(id: Long): Flow<List<DownloadEpisodeState>>
+    @Query(DOWNLOADED_EPISODE_LIST_BY_ID_QUERY)
+    fun observeDownloadedEpisodeListById(id: Long, newestFirst: Boolean = false): Flow<List<DownloadEpisodeState>>
 
 }
